Keyboard accelerators and string arrays can only be read from class-based bundles today. A properties file holds only text, so an accelerator entry such as `OK_KEY=O` quietly comes back as null. A text value asked for as a string array fails with a ClassCastException.

Translators mostly work in properties files, so both should be readable from text:
- An accelerator is either a single character or a decimal key code.
- An array is a comma-separated list, where a backslash keeps a comma inside an item.

Values that work today must give the same results.

The helper reads three kinds of values from the component's resource bundle: plain strings, keyboard accelerators and string arrays. Strings work from any bundle. Accelerators and arrays depend on the stored value already having the right Java type. getDlgAccessKey(ResourceBundle, String) fetches the key plus the `_KEY` suffix through getObject and casts the result to Integer. getResStringArray asks the bundle for getStringArray, which casts to String[] inside ResourceBundle.

With a ListResourceBundle subclass that is fine. Each entry can hold an Integer or a String[]. A PropertyResourceBundle, however, only ever holds String values. That is the bundle ResourceBundle.getBundle returns when it finds a `.properties` file for the name and locale. So with properties-based translations, every accelerator lookup that finds its entry ends in a ClassCastException, and the catch around the cast turns it into null. Every array lookup that finds its entry throws ClassCastException straight out of getResStringArray. The first failure is silent, which makes it worse: a translated dialog simply has no mnemonics and nothing says why.

Take a properties entry `OK_KEY=O`. Today getDlgAccessKey(bundle, "OK") gets the String "O", the cast fails, and the method returns null. For `COLUMNS=Name, Size, Date`, getResStringArray("COLUMNS") throws ClassCastException. What I want is 79 for the first, since that is the code of upper-case O and therefore Swing's key code for the O key. For the second I want the three items "Name", "Size" and "Date".

For accelerators I am adding a conversion step. getDlgAccessKey hands the raw object to a small protected helper, toAccessKey, instead of casting it:
- An Integer comes back as it is, so class-based bundles behave exactly as before.
- Any other non-String object, including null, still gives null. That matches today's outcome, since a failed cast also ended in null.
- A String is trimmed, and an empty result gives null.
- A single character becomes the code of its upper-case form.
- Anything longer must consist only of digits and is parsed as a decimal key code. Otherwise, or on overflow, the result is null.

I considered converting other Number types as well, such as a Long stored in a class-based bundle. Today those yield null, and changing that is not what this is about, so I leave it.

The ambiguous case is a lone digit. `OK_KEY=5` could mean the 5 key or key code 5. I treat a single character always as a character, so "5" gives 53, the code of the 5 key. Numeric codes therefore need at least two digits. Codes below ten are only things like backspace and tab, which nobody uses as a dialog accelerator, so nothing useful becomes unreachable. Character.toUpperCase(char) does not depend on the default locale, so a Turkish default locale does not turn "i" into something odd. A letter outside the Latin range comes back as its upper-case code point, which may match no key code; that is the translator's choice and no worse than today's null. The comment inside getDlgAccessKey currently says a non-Integer value ends as null through the caught cast. That would become false, so it has to say that text values are converted. The javadoc of both getDlgAccessKey overloads gains a sentence on the accepted text forms, and the null case now also covers text that cannot be read as a key code.

For arrays, getResStringArray keeps its contract for the cases that work today, including its exceptions. Instead of getStringArray it calls getObject on the labels. For a missing key that throws the same MissingResourceException, because getStringArray is itself built on getObject.
- A String result is split into items.
- Anything else is cast to String[]. A genuine array passes through unchanged, and any other type still throws ClassCastException as before.
- A null key or null labels still yield null.

The comment there lists when the method throws, so it needs rewording: the ClassCastException now only covers values that are neither arrays nor text.

I chose the comma as the separator because it is what people write by hand in properties files. Items that need a comma get a backslash escape. That means writing two backslashes in the file, since the properties loader consumes one. The splitting goes into its own protected helper, splitResStringArray, which walks the characters once:
- An escaped character is copied verbatim.
- A bare separator ends the current item.
- A backslash at the very end has nothing to escape and is kept as it is, rather than silently dropped.

Each item is trimmed, so `Name, Size, Date` reads naturally. The consequence is that escaped leading or trailing spaces are trimmed too, and the class documentation says so. A value that is empty or whitespace only gives an empty array rather than one empty item; an empty list is what such an entry plainly means. Trailing or doubled separators do produce empty items, for example "a," gives "a" and "". I keep that because dropping them silently would make positional arrays shift.

A worked example with the escape: the file line `COLUMNS=Size\\, bytes, Name` reaches the bundle as the text "Size\, bytes, Name". The walk copies "Size", takes the escaped comma literally, continues with " bytes", splits at the bare comma and finishes with " Name". After trimming, the result is "Size, bytes" and "Name". Under the present code the same lookup throws ClassCastException.

I did consider splitting with String.split on a regular expression with a negative lookbehind for the backslash. That still leaves the backslashes in the items and mishandles an escaped backslash before a comma, so the explicit loop is simpler to reason about. The separator and escape characters become private constants next to KEY_SUFFIX, in the same aligned style. The loop collects items in an ArrayList, which needs the java.util.ArrayList and java.util.List imports.

Since the class has no class-level documentation, I am giving it a short class javadoc. It states that bundles may be class-based or properties files and describes the two text formats. Translators and callers then have one place that tells them what to write for an accelerator or a list.

Nothing else in the file needs to move. getString already works with text, and getObject keeps its swallow-and-return-null behaviour. That is exactly what toAccessKey relies on when the bundle is null or the key is missing.

A test should pin down the following:
- An Integer entry in a ListResourceBundle still comes back unchanged, and a Long still gives null.
- From a PropertyResourceBundle, "O" gives 79, "o" also gives 79, "5" gives 53, "79" gives 79, and " 79 " gives 79.
- "O1", "-5", "" and a number too large for an int each give null, as does a missing key.
- For arrays, "Name, Size, Date" gives three trimmed items, the escaped comma case gives "Size, bytes", and a blank value gives an empty array.
- A trailing backslash survives in the last item, a genuine String[] entry passes through untouched, and a missing key still throws MissingResourceException.

@@ -3,9 +3,23 @@
 import com.qualara.ac.output.base.util.LogUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * Access to the component's localized resources.
+ * <p>
+ * Bundles may be class based or plain properties files. Because a properties file can only hold text, values that
+ * class based bundles keep as other types are also read from text:
+ * <ul>
+ * <li>a keyboard accelerator (key with the <code>_KEY</code> suffix) may be a single character, which is used as its
+ * upper case form, or a decimal key code of two or more digits;</li>
+ * <li>a string array may be a single text with items separated by commas; a backslash before a comma (written as two
+ * backslashes in a properties file) keeps it inside the item, and surrounding whitespace of each item is removed.</li>
+ * </ul>
+ */
 public class ResUtil {
     public ResUtil() {
       // Do nothing.
@@ -106,6 +120,9 @@
 
     /**
      * Returns locale-specific keyboard accelerator defined in the resource bundle for supplied pKey.
+     * <p>
+     * The accelerator may be stored as an {@link Integer} or as text: a single character, or a decimal key code of two
+     * or more digits.
      *
      * @param pKey that will be used to search for accelerator
      * @return Translated keyboard accelerator as {@link Integer} or <code>null</code> if keyboard accelerator is not defined
@@ -118,11 +135,14 @@
 
     /**
      * Returns locale-specific keyboard accelerator defined in the resource bundle for supplied key.
+     * <p>
+     * The accelerator may be stored as an {@link Integer} or as text: a single character, or a decimal key code of two
+     * or more digits.
      *
      * @param pResource component resource bundle to use
      * @param key that will be used to search for accelerator
      * @return Translated keyboard accelerator as {@link Integer} or <code>null</code> if keyboard accelerator is not defined
-     *         for supplied key.
+     *         for supplied key or cannot be read as a key code.
      * @see #getDlgAccessKey(String pKey)
      */
     public static Integer getDlgAccessKey(ResourceBundle pResource, String key) {
@@ -130,14 +150,48 @@
         Integer keyInteger = null;
 
         try {
-            // Looks up the key plus "_KEY", e.g. "OK" reads "OK_KEY"; a value that is not an
-            // Integer ends as null through the caught cast.
-            keyInteger = (Integer)getObject(key + KEY_SUFFIX, pResource);
+            // Looks up the key plus "_KEY", e.g. "OK" reads "OK_KEY"; Integer values are used as
+            // they are, while text values from properties files are converted.
+            keyInteger = toAccessKey(getObject(key + KEY_SUFFIX, pResource));
         }
         catch(Exception e) {
             /* Do nothing. */
         }
         return keyInteger;
+    }
+
+    /**
+     * Converts a raw accelerator value from a resource bundle to a key code.
+     *
+     * @param pValue value as stored in the bundle, may be <code>null</code>
+     * @return the {@link Integer} itself; for text, the upper case code of a single character or the decimal key code
+     *         of a longer all-digit text; <code>null</code> for anything else
+     */
+    protected static Integer toAccessKey(Object pValue) {
+        if (pValue instanceof Integer) {
+            return (Integer)pValue;
+        }
+        if (!(pValue instanceof String)) {
+            return null;
+        }
+        String text = ((String)pValue).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() == 1) {
+            // Letters and digits share their key codes with their upper case characters.
+            return Integer.valueOf(Character.toUpperCase(text.charAt(0)));
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,6 +258,8 @@
 
     /**
      * Gets a string array from the component labels.
+     * <p>
+     * The value may be stored as a string array or as a single text with comma separated items.
      *
      * @param key resource key of the array
      * @return the string array or <code>null</code> if key or labels are missing
@@ -212,15 +268,56 @@
     	if(null != key) {
     		ResourceBundle labels = getLabels();
     		if(null != labels) {
-    			// Throws MissingResourceException or ClassCastException if the key is absent or
-    			// not a string array; only a null key or null labels yield null.
-    			return labels.getStringArray(key);
+    			// Throws MissingResourceException if the key is absent and ClassCastException if
+    			// the value is neither a string array nor a text; only a null key or null labels
+    			// yield null.
+    			Object value = labels.getObject(key);
+    			if(value instanceof String) {
+    				return splitResStringArray((String)value);
+    			}
+    			return (String[])value;
     		}
     	}
     	return null;
     }
 
     /**
+     * Splits a text value into string array items. Items are separated by commas, a backslash makes the next
+     * character part of the item and surrounding whitespace of each item is removed.
+     *
+     * @param pValue text to split, never <code>null</code>
+     * @return the items; an empty array if the text is empty or whitespace only
+     */
+    protected static String[] splitResStringArray(String pValue) {
+    	if(pValue.trim().length() == 0) {
+    		return new String[0];
+    	}
+    	List<String> items = new ArrayList<String>();
+    	StringBuilder item = new StringBuilder();
+    	boolean escaped = false;
+    	for(int i = 0; i < pValue.length(); i++) {
+    		char c = pValue.charAt(i);
+    		if(escaped) {
+    			item.append(c);
+    			escaped = false;
+    		} else if(c == ARRAY_ESCAPE) {
+    			escaped = true;
+    		} else if(c == ARRAY_SEPARATOR) {
+    			items.add(item.toString().trim());
+    			item.setLength(0);
+    		} else {
+    			item.append(c);
+    		}
+    	}
+    	if(escaped) {
+    		// A trailing escape character has nothing to escape and is kept as it is.
+    		item.append(ARRAY_ESCAPE);
+    	}
+    	items.add(item.toString().trim());
+    	return items.toArray(new String[items.size()]);
+    }
+
+    /**
      * Bundle with labels that are loaded/set to the handler language
      */
     private static ResourceBundle sComponentLabels						= null;
@@ -229,4 +326,14 @@
      * The suffix under which translator keeps keyboard accelerator keys in resource bundles.
      */
     private static final String KEY_SUFFIX								= "_KEY";
+
+    /**
+     * Separator between items of a string array kept as a single text value.
+     */
+    private static final char ARRAY_SEPARATOR							= ',';
+
+    /**
+     * Escape character that lets an item of a text array contain the separator.
+     */
+    private static final char ARRAY_ESCAPE								= '\\';
 }
